The schedule response accepts negative values for its two lesson counters, the total lessons and the lessons not signed in, and passes them on to clients as if they were real counts. A negative count is always a producer mistake. It should be refused when it is set, not shown to users.

Today `setLessonTotal` and `setNotSignInlessonTotal` store whatever int they receive. A call such as `setLessonTotal(-3)` leaves `getLessonTotal()` returning -3, and that number goes out in the response. These fields count lessons, so a negative value cannot be a valid state. It can only come from a miscounted subtraction or a bad mapping upstream. The header comment also says every value is whatever the producer set, so the class currently promises no check at all.

I want the setters to throw an `IllegalArgumentException` for a value below zero. The message names the field and the rejected value, so the faulty producer shows up at the point of assignment. With the new lines, `setLessonTotal(-3)` throws with "lessonTotal must not be negative: -3", and the field keeps its previous value. `setNotSignInlessonTotal(-1)` throws "notSignInlessonTotal must not be negative: -1". Zero and positive values behave exactly as before, so `setLessonTotal(0)` and `setLessonTotal(12)` still store 0 and 12.

I considered clamping negatives to zero, but that would quietly report wrong data. I also considered checking that `notSignInlessonTotal` never exceeds `lessonTotal`. That check would depend on the order in which the two setters are called, and a producer setting the smaller counter first would then fail. So I limit the check to each value on its own. The nested `LectureListDTO` keeps its counts as strings and is not touched. The header comment has to change, because the outer class will now do one check instead of none.

Edge cases: if a deserializer fills this response through its setters, it will probably reject a negative counter in incoming data. That is the intended effect for an invalid count. The default of 0 for unset counters stays as it is. A test should pin down four things: 0 and a positive value are accepted for both counters, -1 throws for each setter, the message contains the value, and after the exception the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Response body for one classroom and teacher schedule, with identifying strings, two int lesson
  * counters and a list of per-date entries that each hold their own lectures. The outer class and
- * the nested per-date class only hold data and compute nothing. Every value is whatever the
- * producer set, and an unset field stays null, or 0 for the int counters.
+ * the nested per-date class only hold data; the one check is that the outer setters refuse a
+ * negative value for either int lesson counter. Every other value is whatever the producer set,
+ * and an unset field stays null, or 0 for the int counters.
  */
 package com.quanevan.service.social.model.course;
 
@@ -62,6 +63,9 @@
     }
 
     public void setLessonTotal(int lessonTotal) {
+        if (lessonTotal < 0) {
+            throw new IllegalArgumentException("lessonTotal must not be negative: " + lessonTotal);
+        }
         this.lessonTotal = lessonTotal;
     }
 
@@ -70,6 +74,10 @@
     }
 
     public void setNotSignInlessonTotal(int notSignInlessonTotal) {
+        if (notSignInlessonTotal < 0) {
+            throw new IllegalArgumentException(
+                    "notSignInlessonTotal must not be negative: " + notSignInlessonTotal);
+        }
         this.notSignInlessonTotal = notSignInlessonTotal;
     }
 
